The task listing model only exposes the raw task status number, so every screen has to remember that 10 means under way, 70 means arrived and 80 means cancelled. The model should answer these status questions itself, so the codes are defined in one place.

Today the task-level status is held as a plain int with a bare getter and setter. Nothing in the model says what the numbers mean. The list view switches on getTaskStatus() and relies on a comment to recall that 10 is in progress, 70 is arrived and 80 is cancelled. The carousel screen also reads getTaskStatus() into a local and interprets it on its own. The meaning of the codes therefore lives in the callers. That is brittle: a typo such as 07 for 70 compiles silently.

I want the model to name the three codes as public constants and to offer isOngoing, isArrived and isCancelled. Each of these compares the task-level taskStatus against its constant. An enum would be tidier in theory, but the field is filled by Gson from server JSON, and changing its type would alter the stored and transmitted format. It would also break every existing getTaskStatus() comparison. Plain int constants plus boolean helpers leave the field, the getter and the setter exactly as they are.

Only the outer taskStatus is covered. DetailsBean carries its own taskStatus, and the field comment states that the class never derives one from the other. The helpers keep to that rule and do not consult the per-stop rows. Gson skips static fields by default, and it does not call methods. So the toJson output that the list passes to the return-task details screen stays the same, and parsing is unaffected. Codes other than the three, such as the 0 a fresh model starts with, make all three helpers return false. They do not guess at a state.

For example, with setTaskStatus(70), callers currently have to test getTaskStatus() == 70 themselves. Under the new lines, isArrived() returns true while isOngoing() and isCancelled() return false. With setTaskStatus(55), all three return false, and getTaskStatus() still returns 55. A test should pin each of the three codes to exactly one true helper, check that an unknown code and the default 0 give all false, and confirm that getTaskStatus() still returns the raw value unchanged.

@@ -23,6 +23,13 @@
     private int taskType;
     private boolean isOpen;
     /**
+     * Task-level status codes as the listing uses them: 10 while the task is under way, 70 once
+     * the car has arrived, 80 when the task is cancelled.
+     */
+    public static final int STATUS_ONGOING = 10;
+    public static final int STATUS_ARRIVED = 70;
+    public static final int STATUS_CANCELLED = 80;
+    /**
      * Task-level status code; each DetailsBean also carries its own taskStatus, and this class
      * never derives one from the other.
      */
@@ -147,6 +154,22 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * These read only the task-level taskStatus; any code other than the three constants makes all
+     * of them return false.
+     */
+    public boolean isOngoing() {
+        return taskStatus == STATUS_ONGOING;
+    }
+
+    public boolean isArrived() {
+        return taskStatus == STATUS_ARRIVED;
+    }
+
+    public boolean isCancelled() {
+        return taskStatus == STATUS_CANCELLED;
     }
 
     public int getCarId() {
